The awaited-event helper in these device tests returns as soon as any event is on the page, without checking that it came from the call just made. Each test must remember to reload the blank page first, and the sign-in test forgets before the QQOpen call. That call can then read the SinaWeibo AUTH_ABORT event instead of its own answer.

Waiting for an event should always mean waiting for the one posted by the action just taken, without a manual reload. The tests should also check that repeated identical calls each post an event of their own.

Today `awaitEvent` calls `AppTestSupport.await` until `lastEvent(activity)` is non-null, then returns that event. Its own javadoc admits the weakness: it does not care which event is present. To make a second awaited call in one test mean anything, the page has to be reset with `loadUrl("about:blank")` before it. The location, sign-in and pay tests all do this by hand, and the location test carries a comment explaining the reload.

Because the reset is manual, it is easy to miss, and the sign-in test does miss it. After the SinaWeibo call, the test awaits the AUTH_ABORT event. It then signs a session into the QQ platform, invokes QQOpen, and immediately calls `awaitEvent().getJSONObject("data")` with no reload in between. The AUTH_ABORT event is still the last thing loaded, so the wait returns at once. The openid and access_token checks then read the data of the abort event, or fail to find any, rather than the QQOpen answer. Whether that passes or fails depends on timing and on what AUTH_ABORT carries, not on what QQOpen actually posts. This is a real hole in the test, not a style problem.

The same blind spot means nothing can check that a repeated identical call posts a fresh event. If WXOpen is asked twice and the second call posts nothing, an await after the first event has been left on the page succeeds anyway. Only a reload proves that a new event appeared.

The fix I want takes the reset out of the test bodies and puts it where the wait is. One helper clears the page, checks that the page really carries no event, runs the action that should post one, and then waits. The check is an `assertNull(lastEvent(activity))`, and `assertNull` is already imported. The action is not always a bridge call. The scan result arrives through `shadowOf(activity).receiveResult(...)`, and the WeChat pay result through `new Instrumentation().callActivityOnNewIntent(...)`. So the general helper takes a small private functional interface whose `run` may throw `Exception`, since `invoke` and the JSON calls are used in methods that declare `throws Exception`. A second, thin helper, `awaitEventOf(method, args)`, covers the common case of invoking the bridge and waiting. `invoke` returns a string here, but a lambda that only calls it is still void-compatible, so `() -> invoke(method, args)` fits the interface.

I considered a different design: remember the last event or the last loaded URL before the action, and wait until it changes. That fails for exactly the case I want to test. Two identical WXOpen calls produce identical events and identical script URLs, so the change would never be seen. Clearing the page is what the tests already rely on, and the existing reload comments show that a blank page reads as no event. Moving that step into the helper keeps the proven behaviour and removes the chance of forgetting it.

I also thought about making the helper take an expected event name and wait until that name appears. Several answers are only known by their data, though: the -1 location code, the 301 from WXOpen and WEIXIN pay, and the QQOpen user. I have no event name to wait on for those, so matching by name would only cover half the calls. Clearing before each action covers all of them the same way.

With the helper in place, each test changes in the same way. In the scan test, the `receiveResult` hand-off runs inside the helper. The returned event is held in a local, and `content` is read from it rather than through a second `lastEvent` call. The comment about handing the result back now also says that the wait is for the event this result posts. The later check on the shadow web view's last loaded URL for the escaped quote stays as it is, because the scan event is still the last thing loaded.

In the location test, both `getLocation` calls go through the helper, so the manual reload and its explanatory comment go. The comment is rewritten to say the page is cleared before the call. For example, the first call still answers code -1 before any GPS fix. The second, after GPS is enabled and the position at latitude 31.2 and longitude 121.5 is simulated, answers LOCATION_GET with latitude 31.2, as now.

I also sharpen that case in two ways. The longitude of 121.5 is checked with the same 1e-9 tolerance, since it is simulated alongside the latitude but never asserted today, and the tolerance comment now speaks of both coordinates. Then a third `getLocation`, with nothing moved, must again answer LOCATION_GET at latitude 31.2. Under the old helper that third check would have passed on the second call's leftover event. Under the new one it can only pass if the app posts again.

In the sign-in test, WXOpen is asked twice and must answer code 301 both times. SinaWeibo still must answer AUTH_ABORT. QQOpen now really waits for its own event, so the openid-1 and token-1 checks read QQOpen's data. The `cancelAuth` and share-sheet checks are untouched. The QQ session is still signed in before the QQOpen call, and the helper only touches the page, not ShareSDK, so the stored user is still what auth answers from.

In the pay test, the WEIXIN and ALIPAY calls go through the helper. I add a second ALIPAY request built from the same shared order, through the same string round trip, which must again answer PAY_RESULT with resultStatus 6001. Under the old helper, that repeat would have been satisfied by the first PAY_RESULT still on the page.

The WeChat entry path keeps its component and entry-screen checks. Only the final hand-off changes: `callActivityOnNewIntent` with `toMain.intent` runs inside the helper, and both PAY_RESULT and result 0 are read from the returned event. The manual reload before it goes. `toMain`, `scan` and `scanner` are assigned once, so the lambdas can capture them.

The `@Before` reload and the comment on it stay as they are. Every test still starts on a blank page before its first bridge call, and calls that are not awaited, such as `getAddressBook`, still rely on it. No check is loosened. The `assertNull` inside the helper adds a guard at every wait: if loading about:blank ever stopped clearing the event, each awaited check would fail loudly instead of quietly reading a stale result. The `lastEvent` and `invoke` helpers from the support class are used exactly as before, so nothing outside this test changes.

@@ -72,13 +72,28 @@
         AppTestSupport.reset();
     }
 
-    /**
-     * Returns as soon as any event is present and doesn't check which one. Because of that, the
-     * tests reload the blank page before a second awaited call in the same test.
-     */
-    private JSONObject awaitEvent() {
+    /** An action that makes the app post an event to the page, such as a bridge call. */
+    private interface EventSource {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the page, runs the action and waits for the event it posts. Because the page is
+     * blank before the action runs, an event left by an earlier call in the same test can't be
+     * returned in place of the new one, and identical calls each have to post their own event.
+     */
+    private JSONObject awaitEventFrom(EventSource source) throws Exception {
+        activity.getWebControl().webView.loadUrl("about:blank");
+        // A blank page carries no event, so the wait below can only end on the action's event.
+        assertNull(lastEvent(activity));
+        source.run();
         AppTestSupport.await(() -> lastEvent(activity) != null);
         return lastEvent(activity);
+    }
+
+    /** Calls the bridge method with the given arguments and waits for the event this call posts. */
+    private JSONObject awaitEventOf(String method, JSONObject args) throws Exception {
+        return awaitEventFrom(() -> invoke(method, args));
     }
 
     /**
@@ -124,10 +139,10 @@
         scanner.findViewById(AppResources.Id.btn_confirm).performClick();
         assertTrue(scanner.isFinishing());
         // Hands the scanner's result code and data back to MainActivity, as if the system had
-        // returned them for that intent.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("SCAN_GET", awaitEvent().getString("event"));
-        assertEquals("ABC'123", lastEvent(activity).getJSONObject("data").getString("content"));
+        // returned them for that intent, and waits for the event this result posts.
+        JSONObject scanned = awaitEventFrom(() -> shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()));
+        assertEquals("SCAN_GET", scanned.getString("event"));
+        assertEquals("ABC'123", scanned.getJSONObject("data").getString("content"));
         // the quote is escaped, so it doesn't end the script's string
         assertTrue(AppTestSupport.shadowWebView(activity.getWebControl().webView).getLastLoadedUrl().contains("ABC\\'123"));
         // the result vibrates, which Android refuses to a package that doesn't hold VIBRATE
@@ -202,8 +217,7 @@
         assertEquals("Ann", contacts.getJSONObject(0).getString("name"));
         assertEquals("123", contacts.getJSONObject(0).getString("number"));
 
-        invoke("getLocation", null);
-        assertEquals(-1, awaitEvent().getJSONObject("data").getInt("code"));
+        assertEquals(-1, awaitEventOf("getLocation", null).getJSONObject("data").getInt("code"));
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2);
@@ -212,13 +226,17 @@
         // getLocation something to report.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
-        // Reloads the blank page so the wait below doesn't return the earlier -1 event.
-        activity.getWebControl().webView.loadUrl("about:blank");
-        invoke("getLocation", null);
-        JSONObject location = awaitEvent();
+        // The page is cleared before this call, so the wait can't return the earlier -1 event.
+        JSONObject location = awaitEventOf("getLocation", null);
         assertEquals("LOCATION_GET", location.getString("event"));
-        // Compared with a 1e-9 tolerance, since the latitude passes through JSON as a double.
+        // Compared with a 1e-9 tolerance, since the coordinates pass through JSON as doubles.
         assertEquals(31.2, location.getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertEquals(121.5, location.getJSONObject("data").getDouble("longitude"), 1e-9);
+
+        // A repeated call, with nothing moved, reports the same position in an event of its own.
+        JSONObject again = awaitEventOf("getLocation", null);
+        assertEquals("LOCATION_GET", again.getString("event"));
+        assertEquals(31.2, again.getJSONObject("data").getDouble("latitude"), 1e-9);
     }
 
     /**
@@ -228,18 +246,17 @@
      */
     @Test
     public void signInAnswersForEachOutcomeAndShareShowsTheSheet() throws Exception {
-        invoke("auth", new JSONObject().put("type", "WXOpen"));
-        assertEquals(301, awaitEvent().getJSONObject("data").getInt("code"));
-
-        activity.getWebControl().webView.loadUrl("about:blank");
-        invoke("auth", new JSONObject().put("type", "SinaWeibo"));
-        assertEquals("AUTH_ABORT", awaitEvent().getString("event"));
+        assertEquals(301, awaitEventOf("auth", new JSONObject().put("type", "WXOpen")).getJSONObject("data").getInt("code"));
+        // A second identical call has to answer with an event of its own.
+        assertEquals(301, awaitEventOf("auth", new JSONObject().put("type", "WXOpen")).getJSONObject("data").getInt("code"));
+
+        assertEquals("AUTH_ABORT", awaitEventOf("auth", new JSONObject().put("type", "SinaWeibo")).getString("event"));
 
         // Puts a session with openid-1 and token-1 on the QQ platform before QQOpen is asked for,
-        // so auth answers from it.
+        // so auth answers from it. The wait clears the page first, so the user read below comes
+        // from the QQOpen answer and not from the AUTH_ABORT event before it.
         ShareSDK.getPlatform("QQ").signIn("openid-1", "Ann", "http://icon", "token-1");
-        invoke("auth", new JSONObject().put("type", "QQOpen"));
-        JSONObject user = awaitEvent().getJSONObject("data");
+        JSONObject user = awaitEventOf("auth", new JSONObject().put("type", "QQOpen")).getJSONObject("data");
         assertEquals("openid-1", user.getString("openid"));
         assertEquals("token-1", user.getString("access_token"));
 
@@ -264,14 +281,17 @@
         // Shared order fields. Each pay call copies them through a string round trip, so the keys
         // one type adds don't end up in the other's request.
         JSONObject order = new JSONObject().put("orderNo", "o1").put("payContent", "c").put("payMoney", "1.5");
-        invoke("pay", new JSONObject(order.toString()).put("type", "WEIXIN").put("prepayId", "p").put("nonceStr", "n").put("timeStamp", "1").put("paySign", "s"));
-        assertEquals(301, awaitEvent().getJSONObject("data").getInt("code"));
-
-        activity.getWebControl().webView.loadUrl("about:blank");
-        invoke("pay", new JSONObject(order.toString()).put("type", "ALIPAY").put("aliSign", "sign"));
-        JSONObject alipay = awaitEvent();
+        JSONObject wechat = awaitEventOf("pay", new JSONObject(order.toString()).put("type", "WEIXIN").put("prepayId", "p").put("nonceStr", "n").put("timeStamp", "1").put("paySign", "s"));
+        assertEquals(301, wechat.getJSONObject("data").getInt("code"));
+
+        JSONObject alipay = awaitEventOf("pay", new JSONObject(order.toString()).put("type", "ALIPAY").put("aliSign", "sign"));
         assertEquals("PAY_RESULT", alipay.getString("event"));
         assertEquals("6001", alipay.getJSONObject("data").getJSONObject("result").getString("resultStatus"));
+
+        // A second ALIPAY request answers with a PAY_RESULT of its own, not the first one's.
+        JSONObject alipayAgain = awaitEventOf("pay", new JSONObject(order.toString()).put("type", "ALIPAY").put("aliSign", "sign"));
+        assertEquals("PAY_RESULT", alipayAgain.getString("event"));
+        assertEquals("6001", alipayAgain.getJSONObject("data").getJSONObject("result").getString("resultStatus"));
 
         // WeChat answers <package>.wxapi.WXPayEntryActivity
         ActivityInfo wechatEntry = activity.getPackageManager().getActivityInfo(new ComponentName(activity, "com.beldanix.wxapi.WXPayEntryActivity"), 0);
@@ -288,11 +308,10 @@
         // REQUEST_WEICHAT_PAY.
         ShadowActivity.IntentForResult toMain = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_WEICHAT_PAY, toMain.requestCode);
-        activity.getWebControl().webView.loadUrl("about:blank");
         // Calls onNewIntent on the running activity with the intent the entry screen started, so
-        // the payment result reaches the page.
-        new Instrumentation().callActivityOnNewIntent(activity, toMain.intent);
-        assertEquals("PAY_RESULT", awaitEvent().getString("event"));
-        assertEquals(0, lastEvent(activity).getJSONObject("data").getInt("result"));
+        // the payment result reaches the page, and waits for the event this hand-off posts.
+        JSONObject paidEvent = awaitEventFrom(() -> new Instrumentation().callActivityOnNewIntent(activity, toMain.intent));
+        assertEquals("PAY_RESULT", paidEvent.getString("event"));
+        assertEquals(0, paidEvent.getJSONObject("data").getInt("result"));
     }
 }
